Images in parsed HTML do not fit into the text around them. The text is laid out with an empty placeholder, and when the download finishes the view is only redrawn, so the picture is painted over the neighbouring lines. A picture wider than the view also runs off its edge.

Once an image arrives, the text should make room for it, and an image that is too wide should be scaled down in proportion to the room the view has. Small images keep their size. It is fine if a text view's text is set again for this, but the cursor must stay put.

The placeholder that getDrawable returns is empty, and its own comment says it is returned at once so that the text can be laid out. The lines are therefore measured around something that has no size yet. When the download succeeds, onPostExecute gives the placeholder the intrinsic width and height of the result, stores the result in it, and calls invalidate on the container. Nothing after that point changes how the lines are arranged.

That last call is the cause of the overlap. Invalidating a view asks it to draw again, not to measure again. A TextView keeps the line layout it computed earlier, so a line that was made tall enough for its letters stays that tall while a picture of several hundred pixels is drawn on it. The bounds on the placeholder are right, but they arrive after the only moment at which the text consulted them.

The second problem sits in the setBounds call. It copies the intrinsic size without looking at the container, so a photograph larger than the screen keeps its full width. Fixing only the layout would still leave such a picture cut off at the right, and it would reserve a line far taller than the visible part deserves. The two belong together, because the size has to be settled before the text is measured around it.

For the relayout I consider requestLayout first, since it looks like the natural partner of invalidate. It is not enough for a TextView: when the width of the view has not changed, the view may reuse its existing line layout, and the line heights inside it stay as they were. Setting the text again does discard that layout. I use setTextKeepState with the view's current text, because it restores the selection where plain setText could move the cursor in an editable view. The image spans travel with the text and still point at the same placeholder object, which now reports its real bounds.

The container is declared as a plain View, so I cannot assume that it has text. The relayout step checks for TextView and otherwise does just what happens today, which is to invalidate. A custom view that draws the markup itself still gets its redraw, and its images are still limited in width. It has to deal with its own line arrangement, as it must now.

Finding the available width needs some care. For a view with a fixed or matched width that has been laid out, getWidth minus the horizontal padding is the right answer, and for a TextView I take the compound padding so that drawables beside the text are counted too. For a view that wraps its content the width is misleading: if the text holds nothing but one image, the view is only as wide as the empty placeholder plus padding, and fitting to that would shrink the image to almost nothing. In that case, as before the first layout or without layout parameters, I fall back to the screen width from the container's resources.

That fallback is an upper limit, not an exact measure. A wrapping view inside a parent with margins could still receive an image slightly wider than the space it ends up with. Waiting for a layout pass would not help the wrapping case, because the width there depends on the very image being sized. I take the resources from the container and not from the context field, since the context is not otherwise needed for this work and a caller that passes a careless value there should not start failing.

Take an image of 1600 by 900 pixels in a laid-out TextView that matches its parent, is 1080 pixels wide and has 20 pixels of padding on each side. Under the present lines the placeholder gets bounds of 1600 by 900, so 560 pixels lie beyond the 1040 that are available, and the text does not move. Under the new lines the width becomes 1040 and the height 900 times 1040 divided by 1600, which is 585, and the text is laid out around that box. An image of 48 by 48 gets bounds of 48 by 48 either way; the difference there is that its line now grows if it has to.

The extremes of the scaling deserve a thought. The height is computed in long arithmetic, since the product of two pixel counts can pass the range of an int for very long images. A wide hairline, say 4000 by 2 in a width of 1000, would come out at zero height after integer division, so the height is kept at one pixel or more. If padding swallows the whole width, the limit is zero or negative, and the image keeps its natural size instead of vanishing.

The scaled bounds have to go on the downloaded drawable as well as on the placeholder. The placeholder probably just draws the drawable it holds, and that one paints into its own bounds; if only the outer one shrank, the text would leave a gap of the right size and the picture would still spill out of it. So I fit the result first and then copy its bounds to the placeholder. This happens in onPostExecute, which runs on the main thread, because reading a view's width from the background work would be unsafe. The comment on fetchDrawable should say that the size it gives is not the final one.

One effect is visible to callers: text watchers on the container are notified whenever an image arrives, because the text is set again, and a page with five images causes five such passes. That is acceptable for text that is mostly displayed, and waiting to group the images would delay the first one. A failed download still returns early on the null result, so it causes neither a new layout nor a redraw.

A test should call onPostExecute directly with a drawable of known size. It should pin down the 1040 by 585 result on both drawables, the untouched small image, the wrapping view that uses the screen width, and the hairline that keeps one pixel. With a TextView whose height wraps its content, it should also check that the view is taller after the next layout than before, and that an existing selection survives. A container that is not a TextView should go through the same call without an error.

@@ -5,6 +5,8 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -21,6 +23,10 @@
 	/***
 	 * Construct the URLImageParser which will execute AsyncTask and refresh
 	 * the container
+	 *
+	 * @param t the view that shows the parsed text. Images are scaled down to fit its width, and
+	 *          a TextView has its text set again for each image that arrives
+	 * @param c the context of the view
 	 */
 	public URLImageParser(View t, Context c) {
 		this.c = c;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Returns an empty placeholder at once so the text can be laid out. The downloaded image
-	 * replaces its inner drawable later.
+	 * replaces its inner drawable later, scaled down if it is too wide for the container, and
+	 * the text of a TextView is then laid out again around it.
 	 */
 	public Drawable getDrawable(String source) {
 		URLDrawable urlDrawable = new URLDrawable();
@@ -42,6 +49,57 @@
 		// return reference to URLDrawable where I will change with actual image from
 		// the src tag
 		return urlDrawable;
+	}
+
+	/**
+	 * Returns the width in pixels that one image may take up in the container.
+	 */
+	private int availableWidth() {
+		int width = container.getWidth();
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		// Before the first layout, or when the view is only as wide as its content, its width
+		// does not tell how much room there is. The screen is the limit then.
+		if (width == 0 || params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			width = container.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (container instanceof TextView) {
+			// the compound padding includes drawables beside the text
+			TextView textView = (TextView) container;
+			return width - textView.getCompoundPaddingLeft()
+					- textView.getCompoundPaddingRight();
+		}
+		return width - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	/**
+	 * Sets the bounds of the image to its own size, or to a smaller size of the same shape if it
+	 * is too wide for the container. Small images are never enlarged.
+	 */
+	private void fitToContainer(Drawable image) {
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		int maxWidth = availableWidth();
+		// without any room left by the padding the image keeps its own size
+		if (maxWidth > 0 && width > maxWidth) {
+			// long, because the product can exceed an int
+			height = (int) Math.max(1, (long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		image.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Lays out and redraws the container after one of its images has changed size.
+	 */
+	private void refreshContainer() {
+		if (container instanceof TextView) {
+			// The lines were measured with the empty placeholder. Setting the text again makes
+			// the view measure them anew, and the cursor stays where it is.
+			TextView textView = (TextView) container;
+			textView.setTextKeepState(textView.getText());
+		}
+		container.invalidate();
 	}
 
 	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -64,20 +122,22 @@
 			if (result == null) {
 				return;
 			}
-			// set the correct bound according to the result from HTTP call
-			urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-					+ result.getIntrinsicHeight());
+			// fit the result from the HTTP call into the container, and let the
+			// placeholder take up the same space
+			fitToContainer(result);
+			urlDrawable.setBounds(result.getBounds());
 
 			// change the reference of the current drawable to the result
 			// from the HTTP call
 			urlDrawable.drawable = result;
 
-			// redraw the image by invalidating the container
-			URLImageParser.this.container.invalidate();
+			// make room for the image in the text and redraw the container
+			refreshContainer();
 		}
 
 		/***
-		 * Get the Drawable from URL
+		 * Get the Drawable from URL in its own size. It is fitted to the container
+		 * later, in onPostExecute, because the view may only be used on the main thread.
 		 */
 		public Drawable fetchDrawable(String urlString) {
 			// Any failure, such as an unreachable URL or data that does not decode, gives null.
